The saved-cards delete tests can only ever delete the first listed card. The shared helper always taps the delete button on row 0, so every delete test removes the same credit card. Nothing checks that deleting a card further down the list works. That case would catch:
- the sheet showing the wrong card,
- the wrong token going to the gateway,
- the wrong row being dropped from the list.

The debit-card label on the confirmation sheet is also never checked. I want the delete tests to be able to choose which listed card to delete, plus a case that deletes the second card.

Today `deleteFirstCard` opens the saved cards through the manage link and switches to manage mode. It waits until the new screen has at least one row and the card area is measured. Then it clicks `tvDeleteCard` on `getChildAt(0)` and returns the bottom sheet's view once its dialog shows. Both delete tests call it, the confirmed one and the offline one, so both exercise only the first row. The confirmed test's assertions fit that row alone: the sheet reads "4111 11XX XXXX 1111" and "Credit Card", the remaining row is "ICICI Bank", and `var2` is "tok1".

This leaves a real gap. The sheet could be filled from the first card no matter which delete button was tapped, and the first test could not tell. Likewise, the request could always carry the first token, or the list could always drop its head, and that test would still pass. Only deleting a card that is not first separates "the card that was tapped" from "the card that happens to be first". The category label has the same weakness. Only the credit-card wording is pinned, although the sheet probably maps the debit `pg` to its own label.

I want the helper to take the row to delete, and I will rename it `deleteCard(checkout, row)` so the name no longer promises the first card. I considered keeping `deleteFirstCard` as a thin wrapper. That would leave two names for one action while sparing only two call sites, both in this file. I prefer one helper with an explicit argument, with the existing callers passing 0 so they keep exactly what they test today.

One detail in the helper has to follow the row. The wait before reading rows currently asks for `getChildCount() > 0`. That is enough for row 0, but it could let the helper reach `getChildAt(1)` before the second row is bound, giving a null view and a crash unrelated to the delete. The condition becomes `getChildCount() > row`, which reads the same as before for row 0. The lambda captures `row`, an unchanged parameter, so it is effectively final. The `pendingPosition` wait and the sheet wait stay as they are, because they do not depend on which row is tapped.

The new case opens the same two-card checkout and deletes row 1. Under the present helper this input cannot be expressed. Under the new one, the sheet should read "5123 45XX XXXX 2346" and "Debit Card". After tapping `tvYes` and answering the `delete_payment_instrument` hash, the list should fall to one row, and that row's bank and number should be "HDFC Bank" and "4111 11XX XXXX 1111". The gateway should receive "tok2" as `var2`. Checking both the remaining row's bank name and its number ties the surviving row to the first card rather than only counting rows.

The offline test keeps deleting row 0. What it checks is that the confirm tap meets the missing network, and the row makes no difference to that. Its assertions stay as they are: two rows, no hash asked for, no request.

The file's opening comment describes `deleteFirstCard` by name. I will mend it to name `deleteCard` and say that it deletes a chosen row. The helper's Javadoc changes the same way. The new test's `mkey:asha` `var1` is not repeated, since the first delete test already pins it and it does not depend on the card.

What the new test pins down is that the card on the sheet, the token in the request and the row that disappears all belong to the tapped row. It also pins that a debit card's category shows as "Debit Card". If the fragment used position 0 anywhere in that path, at least one of these assertions would fail.

@@ -3,8 +3,8 @@
  * balances, a meal-card top-up and card offers. Each test opens the checkout through the base
  * class with a JSON list of saved options. openSavedCards then taps a link on the options screen
  * and returns the SavedCardsFragment that replaces it, found as the activity's first fragment.
- * Delete tests go through deleteFirstCard, which switches to manage mode and returns the
- * confirmation sheet. Offer tests go through pickCardWithOffer and then payPickedCard, which pays
+ * Delete tests go through deleteCard, which switches to manage mode, taps the delete of a chosen
+ * row and returns the confirmation sheet. Offer tests go through pickCardWithOffer and then payPickedCard, which pays
  * on the CVV screen and returns the posted form. setOnline changes connectivity for both the
  * activity and the application so offline paths can be checked.
  */
@@ -88,18 +88,18 @@
         return (SavedCardsFragment) screen(checkout);
     }
 
-    /** Manages the listed cards and taps the delete of the first; returns the confirmation sheet's view. */
-    private View deleteFirstCard(CheckoutActivity checkout) throws InterruptedException {
+    /** Manages the listed cards and taps the delete at the given row; returns the confirmation sheet's view. */
+    private View deleteCard(CheckoutActivity checkout, int row) throws InterruptedException {
         SavedCardsFragment cards = openSavedCards(checkout, R.id.tvManageSavedCards);
         checkout.findViewById(R.id.tvManage).performClick();
         // Manage mode opens a new SavedCardsFragment instance, so the wait checks that the screen
-        // is no longer the listing one before it reads rows.
+        // is no longer the listing one, and that the chosen row is already bound, before it reads rows.
         waitFor(() -> screen(checkout) != cards && screen(checkout) instanceof SavedCardsFragment
-            && rows(checkout) != null && rows(checkout).getChildCount() > 0);
+            && rows(checkout) != null && rows(checkout).getChildCount() > row);
         SavedCardsFragment manage = (SavedCardsFragment) screen(checkout);
         // The card area is measured first; a delete is confirmed at its height.
         waitFor(() -> manage.pendingPosition != null);
-        rows(checkout).getChildAt(0).findViewById(R.id.tvDeleteCard).performClick();
+        rows(checkout).getChildAt(row).findViewById(R.id.tvDeleteCard).performClick();
         // The sheet's view and its dialog exist only after the delete tap has been handled, so the
         // wait covers both.
         waitFor(() -> manage.bottomSheet.getView() != null && manage.bottomSheet.getDialog().isShowing());
@@ -177,7 +177,7 @@
     @Test
     public void aConfirmedDeleteDropsTheCardWithTheGatewayAndKeepsTheOther() throws Exception {
         CheckoutActivity checkout = open("[" + VISA + "," + MASTER + "]");
-        View sheet = deleteFirstCard(checkout);
+        View sheet = deleteCard(checkout, 0);
         assertEquals("4111 11XX XXXX 1111", text(sheet, R.id.tvCardNumber));
         // The sheet names the category, so pg CC shows as Credit Card.
         assertEquals("Credit Card", text(sheet, R.id.tvCardScheme));
@@ -196,7 +196,7 @@
     @Test
     public void deletingOfflineShowsTheSnackbarAndKeepsTheCard() throws Exception {
         CheckoutActivity checkout = open("[" + VISA + "," + MASTER + "]");
-        View sheet = deleteFirstCard(checkout);
+        View sheet = deleteCard(checkout, 0);
         // Going offline only after the sheet is open means that the confirm tap is what meets the
         // missing network.
         setOnline(checkout, false);
@@ -209,6 +209,25 @@
         assertEquals(2, rows(checkout).getChildCount());
         assertTrue(!hashes.containsKey("delete_payment_instrument"));
         assertNull(gateway.request("delete_payment_instrument"));
+    }
+
+    @Test
+    public void aConfirmedDeleteOfTheSecondCardDropsThatCardAndKeepsTheFirst() throws Exception {
+        CheckoutActivity checkout = open("[" + VISA + "," + MASTER + "]");
+        // Row 1 is the MASTER card, so the sheet must name it and not the first card.
+        View sheet = deleteCard(checkout, 1);
+        assertEquals("5123 45XX XXXX 2346", text(sheet, R.id.tvCardNumber));
+        // pg DC shows as Debit Card on the sheet.
+        assertEquals("Debit Card", text(sheet, R.id.tvCardScheme));
+
+        sheet.findViewById(R.id.tvYes).performClick();
+        answerHash("delete_payment_instrument");
+        waitFor(() -> rows(checkout).getChildCount() == 1);
+        // The remaining row is the first card, with its own bank and number.
+        assertEquals("HDFC Bank", text(rows(checkout).getChildAt(0), R.id.tvBankName));
+        assertEquals("4111 11XX XXXX 1111", text(rows(checkout).getChildAt(0), R.id.tvCardNumber));
+        // The gateway got the deleted second card's token, tok2, as var2.
+        assertEquals("tok2", gateway.request("delete_payment_instrument").getString("var2"));
     }
 
     @Test
